Reordering an entry inside a folder, or moving it from one folder to another, can only be done today as a remove followed by an add. Each step rewrites the whole stored map and fires its own content-changed event, so listeners briefly see the entry missing. If the add fails on a bad position after the remove has succeeded, the entry is lost for good. The group manager should offer a single move operation, both within one group and between two groups. It should check positions up front, save once and notify each affected group once.

The manager's mutators all follow one pattern. Each changes one list, calls writeToStorage, which serialises the entire map unless the package loader is in safe mode, and then calls notifyContentChanged for the affected UUID. There are add, addLast, createCopy and three remove variants, but nothing that repositions an Info that is already stored. A caller that wants to drag an icon to a new slot in a folder, or out of one folder into another, has to combine remove(infoGroup, location) with add(infoGroup, location, info).

That combination has three costs. First, the whole map is written twice. Second, every registered InfoGroupListener gets two onContentChanged calls, and between them it can read the group with the Info absent. Third, it is not atomic. remove(InfoGroup, int) has already taken the Info out and saved that state before add calls list.add(location, info). ArrayList.add throws for a location outside 0..size, and if it does the Info is in neither list and the saved state no longer contains it.

I want two public operations. The first is move(InfoGroup, int, int), which reorders within one group. The second is move(InfoGroup, int, InfoGroup, int), which moves between groups. Overloading the name matches how remove is already overloaded here, and the different arity keeps the calls unambiguous. Both are new methods outside InfoGroupInterface, like getInfos and createCopy, so nothing that implements or calls the interface is affected.

For the within-group case the position semantics need care. I define toLocation as the index the Info ends up at, so both indices must lie in 0..size-1. Take a list [a, b, c, d] and call move(g, 0, 2). It removes a, giving [b, c, d], and inserts at 2, giving [b, c, a, d], with one write and one onContentChanged for g. The same two calls done today through remove and add give the same final list, but with two writes and two events. A toLocation of 4 on that list would make the old add throw after a had already been removed. In the new method both indices are checked before anything is touched, and an IndexOutOfBoundsException leaves [a, b, c, d] intact and unsaved. When fromLocation equals toLocation nothing changes, so I skip the write and the event and return false, just as the remove variants return false or null and skip the write when nothing was removed.

For the cross-group case, location follows remove's range of 0..size-1 in the source, and targetLocation follows add's range of 0..size in the target. The source must already have a list, as in remove. If it has none I return false without touching the target. The target may have none yet, because add and addLast create it through getOrCreateInfoList. I compute the target size as 0 when its list is absent and validate against that. I only call getOrCreateInfoList after validation, so a rejected call does not leave an empty entry behind in the map. Take source [a, b] and target [x], and call move(s, 1, t, 0). The result is source [a] and target [b, x], one write, then onContentChanged for s followed by t. I pass both UUIDs in a list to the existing Iterable overload of notifyContentChanged, which calls every listener for the first group before moving on to the second.

When both groups carry the same UUID, removing first would shift indices, and the targetLocation bound would be off by one. So I delegate that case to the within-group overload. That delegation happens before the load check, which is fine because the delegate does its own check and reports move() called before initialisation.

I considered building the cross-group move on top of the existing remove and add methods. That would keep the double write and double notification, which is exactly what I am trying to avoid. I also considered a swap primitive. A move covers drag-and-drop directly, and a swap can be expressed as two moves if anyone needs it. Letting the within-group variant accept toLocation equal to size would mean something different from the cross-group variant, where the list has one less element during insertion. Limiting it to size-1 keeps "final position" as the single meaning.

The Info object is moved by reference, so any bitmaps the resource loader has cached for it stay valid. The resource loader is an InfoGroupListener and hears onContentChanged for the affected groups just as it does today for adds and removes. Storage format and version stay the same, because the map is written exactly as before.

Some comments need to follow. The class header describes mutators as writing and notifying after each change. I extend it to say that a move counts as one change. The InfoGroupListener.onContentChanged javadoc only mentions a group getting a new Info or an Info changing its image or label. That was already incomplete for removals, and reordering makes it more so, so I reword it to cover additions, removals and reordering.

Tests should pin down several things. Reordering [a, b, c, d] with (0, 2) gives [b, c, a, d] and exactly one onContentChanged. Equal indices give false and no event. An out-of-range index throws and leaves the list unchanged with no event. A cross-group move into a group with no list creates it, and notifies source then target once each. A cross-group move from a group with no list returns false and leaves no new map entry for the target. Passing the same group on both sides behaves like the within-group move.

@@ -5,7 +5,8 @@
  * installed packages, subscribe to package updates and run any queued load callbacks. Until then
  * the map is null, and most accessors and mutators report an error instead of acting. Mutators
  * change a list, write the whole map to storage unless in safe mode, and then notify the
- * registered InfoGroupListeners.
+ * registered InfoGroupListeners. Moving an Info within a group or between two groups counts as one
+ * change: the map is written once and each affected group is notified once.
  */
 package com.sonyericsson.home.layer;
 
@@ -334,6 +335,40 @@
     }
 
     /**
+     * Moves the Info at fromLocation so that it ends up at toLocation in the same InfoGroup.
+     * Storage is written and listeners are notified once, as for any other single change.
+     * @return True if the order changed, false before loading finishes, for a group with no list
+     * or when both locations are equal.
+     */
+    public boolean move(InfoGroup infoGroup, int fromLocation, int toLocation) {
+        boolean retVal = false;
+        if (mInfoLists == null) {
+            LogUtil.reportError("InfoGroupManager", "move() called before "
+                    + "InfoGroupManager initialized.");
+        } else {
+            UUID uuid = infoGroup.getUuid();
+            ArrayList<Info> list = mInfoLists.get(uuid);
+            if (list != null) {
+                // Both locations must lie in 0..size-1, since toLocation is the position after
+                // the move. They are checked first so that a bad index leaves the list intact.
+                int size = list.size();
+                if (fromLocation < 0 || fromLocation >= size || toLocation < 0
+                        || toLocation >= size) {
+                    throw new IndexOutOfBoundsException("move() from " + fromLocation + " to "
+                            + toLocation + ", size " + size);
+                }
+                if (fromLocation != toLocation) {
+                    list.add(toLocation, list.remove(fromLocation));
+                    writeToStorage();
+                    notifyContentChanged(uuid);
+                    retVal = true;
+                }
+            }
+        }
+        return retVal;
+    }
+
+    /**
      * Creates a new InfoGroup with the same content as another InfoGroup.
      * @param infoGroup The InfoGroup to copy.
      * @return The new InfoGroup.
@@ -408,6 +443,48 @@
         return retVal;
     }
 
+    /**
+     * Moves the Info at location in source to targetLocation in target, creating the target list
+     * if needed. Storage is written once and each of the two groups gets one onContentChanged.
+     * When both groups are the same this behaves like move(InfoGroup, int, int).
+     * @return True if the Info was moved, false before loading finishes or when source has no
+     * list.
+     */
+    public boolean move(InfoGroup source, int location, InfoGroup target, int targetLocation) {
+        UUID sourceUuid = source.getUuid();
+        UUID targetUuid = target.getUuid();
+        if (sourceUuid.equals(targetUuid)) {
+            return move(source, location, targetLocation);
+        }
+        boolean retVal = false;
+        if (mInfoLists == null) {
+            LogUtil.reportError("InfoGroupManager", "move() called before "
+                    + "InfoGroupManager initialized.");
+        } else {
+            ArrayList<Info> sourceList = mInfoLists.get(sourceUuid);
+            if (sourceList != null) {
+                ArrayList<Info> targetList = mInfoLists.get(targetUuid);
+                int targetSize = targetList == null ? 0 : targetList.size();
+                // location must lie in 0..size-1 of source and targetLocation in 0..size of
+                // target, as for remove() and add(); nothing changes when either is out of range.
+                if (location < 0 || location >= sourceList.size() || targetLocation < 0
+                        || targetLocation > targetSize) {
+                    throw new IndexOutOfBoundsException("move() from " + location + " to "
+                            + targetLocation + ", sizes " + sourceList.size() + " and "
+                            + targetSize);
+                }
+                getOrCreateInfoList(targetUuid).add(targetLocation, sourceList.remove(location));
+                writeToStorage();
+                ArrayList<UUID> changedInfoGroups = new ArrayList<UUID>();
+                changedInfoGroups.add(sourceUuid);
+                changedInfoGroups.add(targetUuid);
+                notifyContentChanged(changedInfoGroups);
+                retVal = true;
+            }
+        }
+        return retVal;
+    }
+
     @Override
     public boolean remove(InfoGroup infoGroup) {
         boolean retVal = false;
@@ -721,7 +798,8 @@
     public interface InfoGroupListener {
 
         /**
-         * Called when either an InfoGroup get a new Info, or an Info changes its image(s) or label.
+         * Called when Infos of an InfoGroup are added, removed or reordered, or when an Info
+         * changes its image(s) or label.
          *
          * @param uuid The UUID of the container.
          */
